The emoji list on the WeChat clean-up screen only looks in the emoji folders of friend folders under the first WeChat base directory. The voice list already looks in both base directories, so stickers kept under the second base are never shown and cannot be selected for deletion. When only the second base holds stickers, the screen even reports that nothing was found. The emoji list should cover the same two base directories as the voice list, and it should keep every non-empty file it finds there, as it does today.

Today `loadWxOtherFileData` handles the voice and emoji ids in two separate pool tasks that look alike. The voice task calls `getFriendFileName(WeiXinPathUtils.WXLAJBASENAME)` and walks `"/voice2"` under each 32-character folder. It then calls `getFriendFileName(WeiXinPathUtils.WXLAJTWOBASENAME)` and walks `"/voice2"` under those folders too. The emoji task does only the first half: it walks `WXLAJBASENAME + friendFileName + "/emoji"` and never touches `WXLAJTWOBASENAME`. Its own comment says so: only emoji folders under the first base are listed.

Voice notes and stickers are stored per friend folder in the same way. The second base is already trusted as a source of per-friend folders for voice. So this gap in the emoji list comes from the two tasks growing apart. There is no reason for it in the data.

I could copy the second-base loop into the emoji task. That would make a fourth copy of the same "list 32-character children of a base, then walk a subfolder under each" pattern. I prefer a small private helper that takes the subfolder suffix and the output list, and walks both bases in a fixed order: `WXLAJBASENAME` first, then `WXLAJTWOBASENAME`. Both the voice and emoji tasks then call it, with `"/voice2"` and `"/emoji"`. This keeps the two lists in step if another base is ever added. It also removes the hand-written size check in front of one loop and the missing check in front of the other. `getFriendFileName` always returns a list, so a plain for-each over its result is safe.

The voice list must not change. Its scan order stays first base then second. The folder names come from the same `getFriendFileName` filter, and the path is built by the same `base + friendFileName + "/voice2"` concatenation. So it gathers exactly the same files. Order hardly matters in any case, because `resultLoadAllData` sorts by modification time. The emoji path concatenation matches the one the voice code already uses with `WXLAJTWOBASENAME`, so the second base needs no extra separator.

Everything after the scan stays as it is. If `mlistsFile` is empty the view still gets `wxOtherFileCallBackData(null)`. Otherwise the view gets `backWeiXinOtherData`. There `initTempListForType` keeps every non-empty file for `SHOWTYPE_EMOJI`, and `resultLoadAllData` groups the files by day. That last step falls into the branch that only sums sizes per title and sets no icon.

Here is an example. Suppose the first base has no friend folders with an emoji subfolder. Suppose the second base has one 32-character folder holding `emoji/a.gif` of 200 bytes. Today the emoji task collects nothing and the view receives null, so the screen says nothing was found. With the helper, the file is collected and kept because it is non-empty. The view receives a title row for that file's day whose size text is `byteToStringUnit(200)`, followed by the `a.gif` entity. If both bases hold stickers, say 100 bytes under the first and 50 under the second, both from the same day, the list gets one title sized from 150 bytes instead of 100.

Edge cases: a missing or unreadable second base gives an empty name list, so the emoji list looks exactly as it does today. A 32-character child of a base that is a file, not a folder, gives a path that does not exist as a directory. `searchWeiXinImageAndVideoListFile` already returns nothing for that. Deletion needs no change, because `deleteOtherFileListForPath` takes whatever paths the view picks from these entities.

A test should place a non-empty file under the emoji folder of a 32-character friend folder in the second base only. It should then assert that the emoji callback contains an entity with that path, rather than null. A second case should assert that the voice list still returns the same files from both bases. A third should check that a zero-byte sticker under the second base is still dropped.

@@ -255,24 +255,10 @@
             });
         } else if (AppUtils.SHOWTYPE_VOICE == itemId) {
             mExecutorService.execute(() -> {
-                //得到好友的文件夹名称
-                final List<String> friendFileNameAll_sc = getFriendFileName(WeiXinPathUtils.WXLAJBASENAME);
-
                 // Voice notes are read from a voice2 folder under each 32-character folder of both
                 // bases; files there are still filtered to audio types later.
                 List<File> mlistsFile = new ArrayList<>();
-                if (friendFileNameAll_sc.size() > 0) {
-                    for (String friendFileName : friendFileNameAll_sc) {
-                        searchWeiXinImageAndVideoListFile(WeiXinPathUtils.WXLAJBASENAME + friendFileName + "/voice2", mlistsFile);
-                    }
-                }
-
-                /**扫描指定微信录音文件*/
-                final List<String> friendFileNameTwo = getFriendFileName(WeiXinPathUtils.WXLAJTWOBASENAME);
-                // getFriendFileName never returns null, so this loop needs no size check.
-                for (String friendFileName : friendFileNameTwo) {
-                    searchWeiXinImageAndVideoListFile(WeiXinPathUtils.WXLAJTWOBASENAME + friendFileName + "/voice2", mlistsFile);
-                }
+                searchFriendSubFolder("/voice2", mlistsFile);
                 if (mlistsFile.size() > 0) {
                     backWeiXinOtherData(mlistsFile, itemId);
                 } else {
@@ -283,15 +269,10 @@
             });
         } else if (AppUtils.SHOWTYPE_EMOJI == itemId) {
             mExecutorService.execute(() -> {
-                final List<String> friendFileNameAll_sc = getFriendFileName(WeiXinPathUtils.WXLAJBASENAME);
+                // Emoji folders are listed under each 32-character folder of both bases, as for
+                // voice; every non-empty file in them is kept, whatever its type.
                 List<File> mlistsFile = new ArrayList<>();
-                if (friendFileNameAll_sc.size() > 0) {
-                    for (String friendFileName : friendFileNameAll_sc) {
-                        // Only emoji folders under the first base are listed; every non-empty file
-                        // in them is kept, whatever its type.
-                        searchWeiXinImageAndVideoListFile(WeiXinPathUtils.WXLAJBASENAME + friendFileName + "/emoji", mlistsFile);
-                    }
-                }
+                searchFriendSubFolder("/emoji", mlistsFile);
 
                 if (mlistsFile.size() > 0) {
                     backWeiXinOtherData(mlistsFile, itemId);
@@ -595,6 +576,23 @@
     }
 
     /**
+     * 扫描两个好友根目录下每个好友文件夹中的指定子目录
+     *
+     * @param subFolder 以"/"开头的子目录名称
+     * @param list
+     */
+    private void searchFriendSubFolder(final String subFolder, final List<File> list) {
+        // The first base is walked before the second, and only its direct children named with 32
+        // characters count as friend folders; a missing base simply adds nothing.
+        final String[] baseNames = {WeiXinPathUtils.WXLAJBASENAME, WeiXinPathUtils.WXLAJTWOBASENAME};
+        for (String baseName : baseNames) {
+            for (String friendFileName : getFriendFileName(baseName)) {
+                searchWeiXinImageAndVideoListFile(baseName + friendFileName + subFolder, list);
+            }
+        }
+    }
+
+    /**
      * 得到指定目录下好友的文件夹名称(名称长度为32)
      */
     private List<String> getFriendFileName(String filePath) {
